After the invitation hub reloads its data, what it shows no longer matches what its buttons act on. The join code label keeps the code that was passed in, even though the copy button copies the code from the refreshed record. And when a recent-employee request fails or comes back unsuccessful, the recent count label keeps its old number while the list behind it has been emptied. Tapping that entry then says nothing was found, even though a count is on screen. The labels and the taps should always agree, so the user is never shown one value and given another.

The screen keeps two pieces of state that its taps act on. activityBaseModel holds the activity record, and employeeModel holds the recent-employee list. Both get refreshed: getData swaps in a new activityBaseModel and then calls steDataView, and getEmpList refreshes the list. What is shown on screen does not always follow those refreshes, and I see two places where this happens.

The first is the join code. initData writes f_editactivity_activity_code_tv once, from the model that is already in hand. In the type 101 path that is the bare model passed in by the launcher. steDataView runs after every successful getData and rewrites jiaru_tv, but it never touches the code label. The copy button, however, reads activityBaseModel.getData().getCode(), which after a reload is the server's copy. Suppose the passed-in model carries an outdated or missing code and the server returns the current one. The label keeps showing the old text (or "null" followed by spaces) while the clipboard receives the server value. Each later getData triggered from onActivityResult repeats the mismatch.

The second is the recent-employee count. getEmpList first sets employeeModel to a new empty ResultOfListOfEmployeeModel, and only then sends the request. If the reply is flagged unsuccessful, the current code assigns that reply to employeeModel, shows a toast and leaves zuijintianjia_tv alone. If the request errors, onError does nothing, so the empty placeholder stays. In both cases the label still shows the last good count while the list behind it is empty or has no data, and the zuijintianjia tap ends at the "未查询到最近添加" toast. Take an example. A first successful load returns three entries and the label reads "3". The user adds people in a sub-screen, which returns RESULT_OK, and that starts getData and then getEmpList. If that second reply is unsuccessful, the label still says "3", but a tap refuses to open MutiCheckEmpActivity.

For the count, I could either clear the label on failure or keep the list on failure. The documented behaviour of getEmpList already says an unsuccessful reply leaves the previous count text. So I keep the label rule and make employeeModel follow it instead. The request no longer resets the field up front. The reply is parsed into a local variable, and it is stored in employeeModel only when isSuccess() is true. The unsuccessful branch takes its toast message from that local. In the example above, after the failed reload the label reads "3" and a tap opens the multi-select screen with those three employees, which is exactly what the label promises. A side effect is that a tap made while a reload is still running now uses the last good list instead of hitting the toast. That fits the same rule. Before the first successful reply employeeModel is still null, and the existing null check in the click handler covers that case.

For the code, I move the setText into a small private method that both initData and steDataView call, so the label and the copy button always read the same activityBaseModel. The initial display in initData stays exactly as it is, including the trailing spaces. This matters most for the non-101 path, where no server reply follows and the code comes straight from the "model" extra. steDataView calls the method after getEmpList is kicked off and alongside the jiaru_tv update, so both labels come from the same freshly fetched record.

Some comments go wrong with this change and need updating: the employeeModel field comment (which says the field is replaced by an empty model at every request), the initData comment about the code label, the steDataView javadoc, and the note in the zuijintianjia branch about taps made before a successful response. Nothing passed between screens changes. The bundle keys, request code 101 and the toast texts stay the same, and the launchers that open this screen with a bundle keep working unchanged.

A test should cover the 101 path by feeding a passed-in model and a server reply with different codes, and checking that the label and the clipboard end up equal. For the list, it should check that a successful reply with three entries followed by an unsuccessful one leaves the label at "3" and still starts MutiCheckEmpActivity with that list. It should also check that an error before any success still ends at the toast.

@@ -77,8 +77,9 @@
     @ViewInject(R.id.activity_privacy_bt)
     Button activity_privacy_bt;
     /**
-     * Recent-employee list from the latest getEmpList call. It is replaced by a new empty model at
-     * the start of each request, so it holds list data only after a successful response.
+     * Recent-employee list from the latest successful getEmpList response, or null before the
+     * first one. A failed or unsuccessful request leaves it as it was, so it stays in step with
+     * the count written into zuijintianjia_tv.
      */
     ResultOfListOfEmployeeModel employeeModel;
     @ViewInject(R.id.loading_v)
@@ -122,35 +123,44 @@
             getEmpList();
         }
         // Filled from the model already in hand, so in the type 101 path it shows the passed-in
-        // code before the server reply arrives.
-        f_editactivity_activity_code_tv.setText(activityBaseModel.getData().getCode()+"     ");
+        // code until steDataView rewrites it from the server reply.
+        showActivityCode();
 
     }
 
 
     /**
      * Runs only after getData succeeds. It reloads the recent-employee count and rewrites the
-     * member count from the newly fetched model.
+     * member count and the join code from the newly fetched model.
      */
     private void steDataView() {
 
         getEmpList();
         jiaru_tv.setText("查看已加入活动中的成员 ：" + activityBaseModel.getData().getEmpCount());
+        showActivityCode();
+    }
+
+    /**
+     * Writes the join code of the held model into f_editactivity_activity_code_tv, the same value
+     * the copy button puts on the clipboard.
+     */
+    private void showActivityCode() {
+        f_editactivity_activity_code_tv.setText(activityBaseModel.getData().getCode()+"     ");
     }
 
     /**
      * Asks the server for the employees recently added for this activity and writes their count
-     * into zuijintianjia_tv. For example, a list of 3 shows "3" and an empty list shows "0". A
-     * reply flagged unsuccessful shows the server message and leaves the previous count text.
+     * into zuijintianjia_tv. For example, a list of 3 shows "3" and an empty list shows "0". Only
+     * a successful reply replaces employeeModel. A reply flagged unsuccessful shows the server
+     * message and, like a failed request, leaves both the previous list and its count text.
      */
     private void getEmpList() {
-        employeeModel=new ResultOfListOfEmployeeModel();
-
         HttpLoadUtils.HttpGetLoad(true, this, XhttpRequstParamsUtils.get_GetLatelyActivityEmployees(ContextData.getToken(), activityBaseModel.getData()), new HttpLoadUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
-                employeeModel = JsonParser.getJSONObject(result, ResultOfListOfEmployeeModel.class);
-                if (employeeModel.isSuccess()) {
+                ResultOfListOfEmployeeModel model = JsonParser.getJSONObject(result, ResultOfListOfEmployeeModel.class);
+                if (model.isSuccess()) {
+                    employeeModel = model;
                     if (employeeModel.getData().size() > 0) {
                         zuijintianjia_tv.setText(employeeModel.getData().size() + "");
                     } else {
@@ -158,7 +168,7 @@
                     }
 
                 } else {
-                    ToastUtils.ShowToast(getApplicationContext(), employeeModel.getMsg());
+                    ToastUtils.ShowToast(getApplicationContext(), model.getMsg());
                 }
             }
 
@@ -253,8 +263,9 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.zuijintianjia:
-                // The multi-select screen needs at least one recent employee. A tap made before a
-                // successful response with one or more entries ends at the toast.
+                // The multi-select screen needs at least one recent employee. It uses the list of
+                // the last successful response, the one whose count is shown; a tap made before
+                // any successful response, or when that list is empty, ends at the toast.
                 if (employeeModel != null && employeeModel.getData() != null && employeeModel.getData().size() > 0) {
                     intent = new Intent();
                     intent.setClass(this, MutiCheckEmpActivity.class);
